The bid dialog tests check a typed bid below the minimum and an empty high bid, but they never test the boundary itself. Nothing shows that a bid exactly equal to the minimum gets through, either left as prefilled or typed by hand. Nothing shows that the high-bid dialog, which is given no number, accepts a small typed bid once it is no longer empty. Either gap could hide an off-by-one or a leftover check that traps users at the minimum fare. The tests should cover both, and the file's header should say what is now covered.

The two tests exercise `EnterBidDialog.Companion` through its two entry points. The first shows the low-bid dialog with `false` and checks that the hidden field submits the minimum, 100.0 arriving as "100". It then shows the high-bid dialog, checks that an empty click is refused with `R.string.error_bid_value` as the field's error, and that a typed "250" is accepted. The second test shows the low-bid dialog with `true`. It checks the prefilled "100", refuses a typed "80" with the message as the error, and accepts "120.5" as typed.

The refusal rule in the header reads "refuses a typed bid below it". That makes the comparison strict, so a bid equal to the minimum should pass. No case touches that edge. If the check were written with the wrong operator, or compared the raw text rather than the number, both tests would still pass: 80 lies well below 100 and 120.5 well above it. The other gap is the prefilled value. The second test always overwrites it before clicking, so nothing shows that a user who just presses the button with the minimum in the field gets it submitted. That is probably the most common path when the dialog appears.

The high-bid dialog is different. Its signature, as the test calls it, carries strings and a boolean but no number. So it cannot have a lower bound, and the header says only that it stays open "until a bid is typed". The suggestion "Suggested fare: ₹100" is only a hint. A typed bid far below that suggestion should still be accepted. Today only "250" is tried, which is above the hinted fare, so a stray comparison against the suggestion would go unnoticed.

I will add two tests and leave the existing ones as they are. The first, `aBidEqualToTheMinimumIsAccepted`, opens the low-bid dialog with `true` and a minimum of 100.0. It clicks with the prefilled text untouched. Then it opens a second dialog and types "100.0" before clicking. Both must close, and the bids list must read "100" then "100.0". The first value is the prefill, as the existing assertion already pins it. The second is passed on "just as typed", as the existing comment on "120.5" says. I also check that the field's error stays null after each accepted submission. That uses the `assertNull` import, which the file already has but does not yet use. An EditText has no error until one is set, so a null error shows that the dialog did not flag the boundary value on its way to accepting it.

The second new test, `theHighBidDialogSetsNoLowerBound`, shows the high-bid dialog with the same arguments as the first test. It clicks twice with the field empty, and expects the dialog still open and nothing submitted. Clicking twice covers the case where the first refusal might change some state that lets the second click through. Then it types "1", clicks, and expects the dialog closed and the list to read exactly "1".

Every new case clicks the button. So I will add a small `submit(Dialog)` helper next to `text` and `bid`, which performs the click on `R.id.buttonBid`. I use it only in the new tests. Rewriting the existing clicks to use it would be a change for its own sake.

While in the existing tests, I will sharpen them slightly. Right after each `showLowBidDialog` call, they will assert that the returned dialog is showing. The later `assertFalse(low.isShowing())` only means something if the dialog was showing to begin with. Without that check, a method that returned an unshown dialog would make the "closes on submit" assertions pass for the wrong reason. The high-bid path already gets this, because its refused click asserts `isShowing()` is true. This check only tightens; no existing assertion is dropped or loosened.

Here are the example values. Under the current tests, a low-bid dialog with minimum 100.0 and the text "100" has no recorded outcome at all. With the new test, clicking gives a closed dialog and "100" in the list. Typing "100.0" then gives a second closed dialog and a list of "100", "100.0". For the high-bid dialog, two empty clicks leave it open with an empty list, and "1" afterwards yields a list holding just "1".

One edge I am deliberately not pinning is what happens to the error after a refused bid is corrected. The dialog may or may not clear it, and the header does not say. The same goes for whitespace or non-numeric input, whose handling the header does not describe. Asserting these would guess at behaviour instead of testing what is promised. Each test starts from the shared `bids` list, which is a fresh instance per test under JUnit, so the expected lists only hold what that test submitted.

Finally, the header comment describes what the file covers, so it needs one more sentence. It will say that a bid equal to the minimum is accepted whether left as prefilled or typed, and that the high-bid dialog applies no lower bound once a bid is typed. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * reaches the bids list as text. With false, the low-bid dialog hides its title and bid field and
  * submits the minimum; with true, it prefills the minimum and refuses a typed bid below it,
  * showing the message as the field's error. The high-bid dialog keeps itself open with an error
- * until a bid is typed.
+ * until a bid is typed. A bid equal to the minimum is accepted, whether left as prefilled or typed,
+ * and the high-bid dialog sets no lower bound once a bid is typed.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -52,11 +53,16 @@
 		return dialog.findViewById(R.id.editTextBid);
 	}
 
+	private static void submit(Dialog dialog) {
+		dialog.findViewById(R.id.buttonBid).performClick();
+	}
+
 	@Test
 	public void aLowBidIsRaisedToTheMinimumAndAHighOneRetyped() {
 		// As HomeActivity shows them for a fixed fare of 125.
 		Dialog low = EnterBidDialog.Companion.showLowBidDialog(activity, "Your bid must be at least ₹100",
 				"Raise to ₹100", 100.0, false, bids::add);
+		assertTrue(low.isShowing());
 		assertEquals("Your bid must be at least ₹100", text(low, R.id.textViewMessage));
 		assertEquals(View.GONE, low.findViewById(R.id.textViewTitle).getVisibility());
 		assertEquals(View.GONE, low.findViewById(R.id.linearLayoutBid).getVisibility());
@@ -84,6 +90,7 @@
 	public void aTypedBidBelowTheMinimumIsRefused() {
 		Dialog low = EnterBidDialog.Companion.showLowBidDialog(activity, "Your bid must be at least ₹100",
 				"Confirm", 100.0, true, bids::add);
+		assertTrue(low.isShowing());
 		assertEquals("100", bid(low).getText().toString());
 		// 80 is below the minimum of 100, so the dialog stays open and nothing is submitted.
 		bid(low).setText("80");
@@ -98,4 +105,41 @@
 		assertFalse(low.isShowing());
 		assertEquals(List.of("120.5"), bids);
 	}
+
+	@Test
+	public void aBidEqualToTheMinimumIsAccepted() {
+		// Left as prefilled, the minimum itself goes through.
+		Dialog prefilled = EnterBidDialog.Companion.showLowBidDialog(activity, "Your bid must be at least ₹100",
+				"Confirm", 100.0, true, bids::add);
+		assertEquals("100", bid(prefilled).getText().toString());
+		submit(prefilled);
+		assertFalse(prefilled.isShowing());
+		assertNull(bid(prefilled).getError());
+
+		// Typed, the minimum is not below itself either and is passed on just as typed.
+		Dialog typed = EnterBidDialog.Companion.showLowBidDialog(activity, "Your bid must be at least ₹100",
+				"Confirm", 100.0, true, bids::add);
+		bid(typed).setText("100.0");
+		submit(typed);
+		assertFalse(typed.isShowing());
+		assertNull(bid(typed).getError());
+		assertEquals(List.of("100", "100.0"), bids);
+	}
+
+	@Test
+	public void theHighBidDialogSetsNoLowerBound() {
+		Dialog high = EnterBidDialog.Companion.showHighBidDialog(activity, null, "Your bid is too high",
+				"Suggested fare: ₹100", "₹", "Confirm", true, bids::add);
+		// Refused while empty, however often it is clicked.
+		submit(high);
+		submit(high);
+		assertTrue(high.isShowing());
+		assertTrue(bids.isEmpty());
+
+		// Any typed bid is accepted, even one far below the suggested fare.
+		bid(high).setText("1");
+		submit(high);
+		assertFalse(high.isShowing());
+		assertEquals(List.of("1"), bids);
+	}
 }
